The settings object is lopsided. Many values can be written but never read back: the Bluetooth address, the Wi-Fi name and password, the driver name, the company code and several flags. Others can be read but never changed from code: model, seat count, plate, icon, the second vehicle number and both sets of login details. So a settings screen or sync step cannot show what was saved, and cannot correct a value without rewriting the stored JSON. Every setting should be readable and writable. The stored JSON format and all current callers must keep working as they do today.

The class is a plain holder for every driver and vehicle setting. The header comment says it is stored whole as JSON and that no value is checked. It also admits the current shape. Several fields have only a getter, so their values can come only from the stored JSON. Others have only a setter and are never read back. In practice the getter-only group is model, socho, sotaiKdv, bs, icon, user, userKdv, password and passwordKdv. The setter-only group is driverName, macongty, bluetoothAddress, nameWifi, passWifi, checkBluetooth, userSettingBT, songSong and userSetSoTai.

I know the application object builds a default SettingMode that writes most of the setter-only values. It fills the Bluetooth name and address from stored preferences, clears the Wi-Fi pair and driver name to empty strings, and sets the company code and the song-song and self-set-number flags. Main also writes the driver name after login. Apart from the Bluetooth name, none of that can be read back. If anything wants to show the paired device address, pre-fill a Wi-Fi form or decide whether the driver may edit their own number, it has nowhere to get the value. It would probably have to parse the preference JSON again by hand, which defeats having a model class.

The reverse gap is just as real. The profile screen reads model, socho and either sotai or sotaiKdv depending on the account mode. If a value other than sotai is wrong there, the only way to fix it is to rebuild the whole JSON string. Of the six number and credential fields, only sotai has a setter, and the field comment and the setSotai javadoc both say so outright.

The fix I want is narrow. Every field gets both accessors, named the way the existing ones are: getX and setX for strings and the int, isX for booleans to match isUseBluetooth and isHardScreenBrightess. No field is renamed, retyped or given a default, and no check is added. The header already promises plain values with no checks, and adding validation would quietly change what the stored JSON is allowed to contain. That is a separate decision.

I considered adding mode-aware helpers instead, such as one call that picks sotai or sotaiKdv from a boolean, since the profile screen does that choice inline. That would tidy one caller but still leave the write-only values unreadable and the read-only values unchangeable, which is the actual gap. It would also put knowledge of account modes into a class that today knows nothing about them. Plain pairs keep the class a dumb carrier, and callers keep choosing the field.

Persistence is the part I have to be careful with. The header says getter-only fields get their values from the stored JSON, which can only happen if the deserializer writes private fields directly. So the serializer is probably field-based, and new methods do not change which keys are written or read. That still has to be checked where the object is saved. The field names are the JSON keys, so they stay exactly as they are, odd spellings like hardScreenBrightess included. Renaming anything would orphan saved settings.

Naming follows the fields letter for letter: setSotaiKdv, setUserKdv, setPasswordKdv, getBluetoothAddress, getNameWifi, getPassWifi, isCheckBluetooth, isUserSettingBT, isSongSong, isUserSetSoTai, getDriverName, getMacongty, setModel, setSocho, setBs and setIcon. setSocho takes an int, matching getSocho. I keep each new accessor next to its existing partner, so the class reads as getter-setter pairs in the order the fields are declared, getter first as the file already does.

Four comments become false and need mending. The file header's description of getter-only and setter-only fields turns into a statement that every field has both accessors. The note on sotai and its pairs currently ends with "Of the six, only sotai has a setter". It now says each of the six has its own getter and setter and that setting one never touches its pair. That is true, because each setter assigns only its own field. The Bluetooth note says only the name can be read back, which is no longer so.

The setSotai javadoc needs care too. It calls itself the only setter for the vehicle number, and that stops being true once setSotaiKdv exists. I keep its second point, that userSetSoTai is a separate flag, and extend it to cover both number setters. Neither setSotai nor setSotaiKdv touches that flag; each body is a single assignment.

Some things deliberately stay as they are. The model and socho note about BangGiaTuyen is untouched. So is the field note that a new object has every flag false, and it is still true because no boolean gets an initializer. The empty constructor is also untouched, and its javadoc still holds: strings null, socho 0, flags false.

Callers are unaffected by construction. The default-building code calls setMacongty, setSotai, setCheckBluetooth, setUseBluetooth, setBluetoothName, setBluetoothAddress, setUserSettingBT, setHardScreenBrightess, setSongSong, setUserSetSoTai, setNameWifi, setPassWifi and setDriverName. Every one of those keeps its signature and body. The profile screen's getSotai, getSotaiKdv, getModel and getSocho are unchanged. Main's setDriverName call is unchanged. Nothing is removed.

Two concrete cases show the difference. Take the default object built with a Bluetooth address from preferences. Today nothing can read that address out of the object; there is no method that returns bluetoothAddress. Afterwards getBluetoothAddress returns exactly the string passed to setBluetoothAddress. If that preference value was null, it returns null, because nothing is substituted. Likewise getNameWifi and getPassWifi return the empty strings the defaults put there.

Second case: a fresh SettingMode. Today getSocho returns 0 and there is no way to change it short of deserializing new JSON. The profile screen would then render "Số chỗ : 0 chỗ". Afterwards, calling setSocho(7) makes getSocho return 7, and the same screen renders "Số chỗ : 7 chỗ". setModel, setBs and setIcon behave the same way for their strings, including accepting null.

A test should pin down a round trip for every field: set a distinct value, read it back, and compare. That includes the Kdv fields independently of their plain partners, so that setting sotaiKdv leaves sotai alone and the same holds for user and password. For the flags, a new object should report false from every is-accessor. One more test should serialize an object with the project's existing JSON path and confirm the key set is the same as before, which guards the stored format against any accidental rename.

@@ -1,8 +1,7 @@
 /*
  * Holds vehicle, account, Bluetooth and Wi-Fi settings as one object stored whole as JSON. The
- * fields are plain values with no checks. Several have only a getter, so their values come from
- * the stored JSON rather than from code in this class. Others have only a setter and are never
- * read back here.
+ * fields are plain values with no checks. Every field has both a getter and a setter, so code can
+ * read back what it stored and change values that otherwise come only from the stored JSON.
  */
 package it.mahd.taxidriver.model;
 
@@ -21,7 +20,8 @@
     private int socho;
     /**
      * sotai and sotaiKdv are separate values, as are user and userKdv and password and
-     * passwordKdv. Of the six, only sotai has a setter.
+     * passwordKdv. Each of the six has its own getter and setter; setting one never touches its
+     * pair.
      */
     private String sotai;
     private String sotaiKdv;
@@ -32,8 +32,7 @@
     private String password;
     private String passwordKdv;
     /**
-     * The Bluetooth name and address are set separately, and only the name can be read back
-     * through this class.
+     * The Bluetooth name and address are set separately and read back separately.
      */
     private String bluetoothName;
     private String bluetoothAddress;
@@ -55,10 +54,18 @@
     public SettingMode() {
     }
 
+    public String getDriverName() {
+        return driverName;
+    }
+
     public void setDriverName(String driverName) {
         this.driverName = driverName;
     }
 
+    public String getMacongty() {
+        return macongty;
+    }
+
     public void setMacongty(String macongty) {
         this.macongty = macongty;
     }
@@ -67,17 +74,25 @@
         return model;
     }
 
+    public void setModel(String model) {
+        this.model = model;
+    }
+
     public int getSocho() {
         return socho;
     }
 
+    public void setSocho(int socho) {
+        this.socho = socho;
+    }
+
     public String getSotai() {
         return sotai;
     }
 
     /**
-     * This is the only setter for the vehicle number. The userSetSoTai flag is separate and is not
-     * changed by it.
+     * Sets sotai only; sotaiKdv has its own setter. The userSetSoTai flag is separate and is not
+     * changed by either.
      */
     public void setSotai(String sotai) {
         this.sotai = sotai;
@@ -87,6 +102,10 @@
         return sotaiKdv;
     }
 
+    public void setSotaiKdv(String sotaiKdv) {
+        this.sotaiKdv = sotaiKdv;
+    }
+
     /**
      * Plate number.
      */
@@ -94,6 +113,10 @@
         return bs;
     }
 
+    public void setBs(String bs) {
+        this.bs = bs;
+    }
+
     /**
      * Vehicle icon kind, e.g. "TAXI" or "BIKE".
      */
@@ -101,22 +124,42 @@
         return icon;
     }
 
+    public void setIcon(String icon) {
+        this.icon = icon;
+    }
+
     public String getUser() {
         return user;
     }
 
+    public void setUser(String user) {
+        this.user = user;
+    }
+
     public String getUserKdv() {
         return userKdv;
     }
 
+    public void setUserKdv(String userKdv) {
+        this.userKdv = userKdv;
+    }
+
     public String getPassword() {
         return password;
     }
 
+    public void setPassword(String password) {
+        this.password = password;
+    }
+
     public String getPasswordKdv() {
         return passwordKdv;
     }
 
+    public void setPasswordKdv(String passwordKdv) {
+        this.passwordKdv = passwordKdv;
+    }
+
     public String getBluetoothName() {
         return bluetoothName;
     }
@@ -125,18 +168,34 @@
         this.bluetoothName = bluetoothName;
     }
 
+    public String getBluetoothAddress() {
+        return bluetoothAddress;
+    }
+
     public void setBluetoothAddress(String bluetoothAddress) {
         this.bluetoothAddress = bluetoothAddress;
     }
 
+    public String getNameWifi() {
+        return nameWifi;
+    }
+
     public void setNameWifi(String nameWifi) {
         this.nameWifi = nameWifi;
     }
 
+    public String getPassWifi() {
+        return passWifi;
+    }
+
     public void setPassWifi(String passWifi) {
         this.passWifi = passWifi;
     }
 
+    public boolean isCheckBluetooth() {
+        return checkBluetooth;
+    }
+
     public void setCheckBluetooth(boolean checkBluetooth) {
         this.checkBluetooth = checkBluetooth;
     }
@@ -149,6 +208,10 @@
         this.useBluetooth = useBluetooth;
     }
 
+    public boolean isUserSettingBT() {
+        return userSettingBT;
+    }
+
     public void setUserSettingBT(boolean userSettingBT) {
         this.userSettingBT = userSettingBT;
     }
@@ -161,10 +224,18 @@
         this.hardScreenBrightess = hardScreenBrightess;
     }
 
+    public boolean isSongSong() {
+        return songSong;
+    }
+
     public void setSongSong(boolean songSong) {
         this.songSong = songSong;
     }
 
+    public boolean isUserSetSoTai() {
+        return userSetSoTai;
+    }
+
     public void setUserSetSoTai(boolean userSetSoTai) {
         this.userSetSoTai = userSetSoTai;
     }
